The codec tests leave several paths unchecked. A transaction carrying several message kinds is only checked after the node accepts it and returns it in a block, so a codec fault there looks the same as a node rejection. The zero and false list check only covers the bare encoding, not the length-prefixed one. Empty strings inside string lists are only covered indirectly, through the block comparison. The tests should decode a multi-message transaction directly and compare it byte for byte. They should also cover default-valued list elements, including empty strings, in both encodings.

The file has three tests. The first builds a single-transfer transaction and decodes it with `unmarshalBinaryLengthPrefixed` into a `StdTx`. It checks message, memo, gas, nonce length and signer key, then requires that re-encoding gives back exactly the built bytes. It ends with a bare round trip of the message alone. The second test builds three message kinds in one transaction, broadcasts it, and compares the messages in the latest block with those it sent. The third round-trips a small `Flags` holder through the bare encoding only.

The weakness is in what the second test can tell apart. If the mixed transaction fails, the only evidence is `response.isSuccess()` being false with the node's log, or a mismatch against the block. The block path goes through the node's decoding and the SDK's block parsing, not just the local codec. A codec regression on one of the harder fields would show up as a node rejection or a block mismatch, not as a clear codec failure. Those fields are the public key, the one-byte and leading-zero byte arrays, the time string and the array of `ExpElement` structs. The first test already shows the right pattern: decode the built bytes locally and demand an exact byte-for-byte re-encoding. It just applies that pattern to one transfer only.

So I want a fourth test that builds the same mixed message list with the same single signer and default `TxConfig`. It decodes the bytes locally as a length-prefixed `StdTx`, compares `tx.getMsg()` against the list, checks there is exactly one signature carrying `key.getPubKeyBytes()`, and re-encodes to the original bytes. The node still supplies `getSysConfig()`, so this is not an offline test. It does separate "the codec lost a field" from "the node refused the transaction".

To share the message list between the block test and the new test, I move its construction into a private instance method, `mixedMessages()`. It cannot be static because it reads the inherited `key`. The comment about the empty strings inside the `ExpElement` arrays moves with it, reworded so it names both tests. The old wording said the block comparison below fails if they are dropped. Inside a helper that reference would be wrong, and the new test depends on the same fact. The block test keeps every assertion it has; only the source of `msgs` changes. I considered copying the list into the new test, but two copies would drift apart, and the whole point is that both tests exercise the same messages.

The third test's gap is simpler. The codec has two framings, and the file uses both: the transaction tests go through `marshalBinaryLengthPrefixed` and the `Flags` test through `marshalBinaryBare`. Zero and false are exactly the values a proto-style encoder tends to skip as defaults. Whether they keep their list positions must therefore hold in both framings. The prefix is a separate code path on top of the bare encoding, so I will not assume that one working implies the other.

For `Flags` with counts [0, 5] and set [false, true], the test today asserts only that the bare decode yields [0, 5] and [false, true]. Afterwards it also asserts that the length-prefixed decode yields the same two lists. The comment in that test gets "in both encodings" so it matches. I keep the existing `back` assertions untouched and add a second decoded object, `prefixed`, rather than looping over the two framings. The test stays as direct as the file's other tests.

Empty strings are the third default-valued element type that matters here. The permission expression in the mixed messages carries chain ids {"xchain", "", "other"} and role ids {""}. Nothing in the file checks empty string elements on their own, only through a whole message in a block. I add a `Words` holder next to `Flags`, in the same style: plain package-private fields with no accessors, a `List<String>` and a `String[]`. The codec then has to handle both container shapes by field alone, just as `Flags` forces it to for boxed longs and booleans.

The new test fills `names` with ["", "xchain", ""] and `tags` with {"a", "", "b"}. Leading, trailing and middle empties are all covered, because an encoder that skips defaults could plausibly drop the first, shift the middle, or truncate the tail. Both framings are checked, and the expectation is simply equality with the input. I avoid an entirely empty list or a list of only empty strings as the sole content. An encoder may legitimately return null or an empty container for an absent field, and that is a different question from positional preservation. Pinning it down here would assert more than the codec promises.

For the first test, I add the length-prefixed counterpart of the closing bare round trip: `MsgTransfer` through `marshalBinaryLengthPrefixed` and back must equal the original. This mirrors the rest of the change. Every round trip the file checks bare now also runs prefixed, and the comment above that line says it extends the previous check.

The file header describes what each test demands, so it has to change too. It now says that a transaction with several message kinds must also decode and re-encode identically. It also says that zero, false and empty string list elements must survive both a bare and a length-prefixed round trip. The sentence about inherited members stays.

No existing assertion is dropped or weakened. Every call I use is already made in the file in the same way: `TxBuilder.buildTx` with a message list and a singleton sender list, the four `Amino` methods, `Codec.getAmino()`, and `getSignatures()[0].getPubkey()`. The one new accessor use is `getSignatures().length`, an array length on the array the file already indexes. No new imports are needed, because `List`, `Arrays`, `Collections` and `Msg` are already imported.

One edge worth stating: the new multi-message test uses `new TxConfig()` exactly as the block test does. That is deliberate. The bytes it checks are then the same kind the node receives, and I do not assert on memo or gas, whose defaults are not stated in these lines. The signature count of one follows from passing a singleton list holding `sender`.

What the tests pin down afterwards is the following. A mixed transaction re-encodes to its own bytes. A single transfer survives both framings. Boxed zero and false elements keep their positions in both framings, and empty strings do too, in both a list and an array.

@@ -1,9 +1,9 @@
 /*
  * Checks the amino codec against the node set up by NodeTest. A built transaction must decode back
- * to the same message, memo, gas, nonce length and signer key and re-encode to identical bytes. A
- * block holding several message kinds must return exactly the messages sent. Zero and false list
- * elements must survive a bare round trip. client, key, sender and MNEMONIC are inherited from
- * NodeTest.
+ * to the same message, memo, gas, nonce length and signer key and re-encode to identical bytes, and
+ * so must a tx holding several message kinds. A block holding those message kinds must return
+ * exactly the messages sent. Zero, false and empty string list elements must survive both a bare
+ * and a length-prefixed round trip. client, key, sender and MNEMONIC are inherited from NodeTest.
  */
 package org.ralnetra.xchain.sdk;
 
@@ -59,22 +59,28 @@
         // The single message must also round-trip through the bare encoding, which has no length
         // prefix.
         assertEquals(msg, amino.unmarshalBinaryBare(amino.marshalBinaryBare(msg), MsgTransfer.class));
+        // The same holds for the length-prefixed encoding of the message on its own.
+        assertEquals(msg, amino.unmarshalBinaryLengthPrefixed(amino.marshalBinaryLengthPrefixed(msg), MsgTransfer.class));
+    }
+
+    @Test
+    public void multiMessageTxSurvivesTheCodec() throws Exception {
+        // The messages of the block test are decoded here without a broadcast, so a fault in the
+        // codec is told apart from a rejection by the node.
+        List<Msg> msgs = mixedMessages();
+        byte[] bytes = TxBuilder.buildTx(client.getSysConfig(), msgs, Collections.singletonList(sender), new TxConfig());
+        Amino amino = Codec.getAmino();
+        StdTx tx = amino.unmarshalBinaryLengthPrefixed(bytes, StdTx.class);
+        assertArrayEquals(msgs.toArray(), tx.getMsg());
+        assertEquals(1, tx.getSignatures().length);
+        assertEquals(key.getPubKeyBytes(), tx.getSignatures()[0].getPubkey());
+        // As for a single message, re-encoding must give back the very same bytes.
+        assertArrayEquals(bytes, amino.marshalBinaryLengthPrefixed(tx));
     }
 
     @Test
     public void everyFieldKindComesBackFromABlock() throws Exception {
-        // The empty strings inside the arrays must come back in place, not be dropped, or the
-        // block comparison below fails.
-        ExpElement exp = expElement(new String[]{"xchain", "", "other"}, new String[]{""}, new String[]{key.getAddress()});
-        // Three message kinds between them cover a nested struct, a public key, byte arrays
-        // including a one-byte and a leading-zero array, zero and nonzero numbers, a time string
-        // and an array of structs.
-        List<Msg> msgs = Arrays.asList(
-                new MsgCreateValidator(new Description("moniker", "", "https://example.org", "details"),
-                        key.getAddress(), key.getConsensusPubKey(), 10, 0L, 5L),
-                new MsgCrossFromOrigin(key.getAddress(), "dest", "tx", "payload".getBytes(StandardCharsets.UTF_8),
-                        new byte[]{1}, new byte[]{0, 2}, "2021-03-04T05:06:07.890Z"),
-                new MsgSavePermission("res", 1, new ExpElement[]{exp}, key.getAddress(), 0L, 0L));
+        List<Msg> msgs = mixedMessages();
         // Default TxConfig is used; success is asserted with the node's log as message so a
         // rejection explains itself.
         byte[] bytes = TxBuilder.buildTx(client.getSysConfig(), msgs, Collections.singletonList(sender), new TxConfig());
@@ -89,7 +95,7 @@
     @Test
     public void zeroAndFalseListElementsComeBackAsThemselves() throws Exception {
         // Zero and false are default values, yet inside lists they must keep their positions: [0,
-        // 5] and [false, true] come back unchanged.
+        // 5] and [false, true] come back unchanged in both encodings.
         Flags flags = new Flags();
         flags.counts = Arrays.asList(0L, 5L);
         flags.set = new Boolean[]{false, true};
@@ -97,6 +103,25 @@
         Flags back = amino.unmarshalBinaryBare(amino.marshalBinaryBare(flags), Flags.class);
         assertEquals(flags.counts, back.counts);
         assertArrayEquals(flags.set, back.set);
+        Flags prefixed = amino.unmarshalBinaryLengthPrefixed(amino.marshalBinaryLengthPrefixed(flags), Flags.class);
+        assertEquals(flags.counts, prefixed.counts);
+        assertArrayEquals(flags.set, prefixed.set);
+    }
+
+    @Test
+    public void emptyStringListElementsComeBackInPlace() throws Exception {
+        // An empty string is the default of its type, yet inside a list or an array it must keep
+        // its position in both encodings, leading, middle and trailing alike.
+        Words words = new Words();
+        words.names = Arrays.asList("", "xchain", "");
+        words.tags = new String[]{"a", "", "b"};
+        Amino amino = Codec.getAmino();
+        Words bare = amino.unmarshalBinaryBare(amino.marshalBinaryBare(words), Words.class);
+        assertEquals(words.names, bare.names);
+        assertArrayEquals(words.tags, bare.tags);
+        Words prefixed = amino.unmarshalBinaryLengthPrefixed(amino.marshalBinaryLengthPrefixed(words), Words.class);
+        assertEquals(words.names, prefixed.names);
+        assertArrayEquals(words.tags, prefixed.tags);
     }
 
     /**
@@ -106,6 +131,15 @@
     public static class Flags {
         List<Long> counts;
         Boolean[] set;
+    }
+
+    /**
+     * Plain fields with no accessors, so the codec has to handle a List of strings and an array of
+     * strings by field alone.
+     */
+    public static class Words {
+        List<String> names;
+        String[] tags;
     }
 
     /**
@@ -120,4 +154,20 @@
         exp.setAddresses(addresses);
         return exp;
     }
+
+    /**
+     * Three message kinds that between them cover a nested struct, a public key, byte arrays
+     * including a one-byte and a leading-zero array, zero and nonzero numbers, a time string and
+     * an array of structs. The empty strings inside the permission arrays must come back in place,
+     * not be dropped, or the comparisons in the tests using these messages fail.
+     */
+    private List<Msg> mixedMessages() {
+        ExpElement exp = expElement(new String[]{"xchain", "", "other"}, new String[]{""}, new String[]{key.getAddress()});
+        return Arrays.asList(
+                new MsgCreateValidator(new Description("moniker", "", "https://example.org", "details"),
+                        key.getAddress(), key.getConsensusPubKey(), 10, 0L, 5L),
+                new MsgCrossFromOrigin(key.getAddress(), "dest", "tx", "payload".getBytes(StandardCharsets.UTF_8),
+                        new byte[]{1}, new byte[]{0, 2}, "2021-03-04T05:06:07.890Z"),
+                new MsgSavePermission("res", 1, new ExpElement[]{exp}, key.getAddress(), 0L, 0L));
+    }
 }
